Tapping the acknowledgement button wipes all stored user records on the main thread, so the notice screen freezes until the deletion finishes. Keep the screen responsive during it, ignore further taps meanwhile, and still open login only once the records are gone.

The click handler calls UserDao.deleteAll() directly and then starts LoginActivity. Click handlers run on the main thread, so drawing and input wait for as long as the deletion takes. UserDao is probably backed by a local database, which makes the cost depend on disk speed and on how many records are stored. That is the only potentially slow work this tap does, and the user is looking at the screen while it happens.

The order has to survive: login must open with no saved user. Starting login first and deleting behind it would feel quicker, but login could then read a record that is about to vanish. So I run the deletion on a worker thread and, once it returns, post the login start back with runOnUiThread. A plain Thread is enough for a single rare action, and anonymous Runnables need no new import. The point to check is that UserDao tolerates being called off the main thread; it probably does, but that should be confirmed.

Freeing the main thread means a second tap can arrive during the deletion and start another one. I make the yes view unclickable before the thread starts and clickable again after login is started, because this screen is not finished and the user may come back to it. I prefer setClickable to setEnabled so the button does not take on a disabled look. If the user leaves the screen mid-deletion, login is still requested, which fits the fact that the records are being removed anyway.

Suppose the deletion takes 300 ms. At present one tap blocks the main thread for those 300 ms, and a second tap made meanwhile waits in the queue and can trigger another deletion and another login start. With the change, the main thread is free almost at once, the second tap does nothing, and login starts once after the 300 ms. A test should pin down that deleteAll runs off the main thread, that login starts only after it returns, and that the button works again afterwards.

@@ -82,8 +82,20 @@
         // the tap does not finish this screen.
         if (id == R.id.yes) {
             //此时应该退出
-            UserDao.deleteAll();
-            startActivity(new Intent(MessageOneButtonDialogActivity.this, LoginActivity.class));
+            // Deletion runs off the main thread; further taps are ignored while it is running.
+            yes.setClickable(false);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    UserDao.deleteAll();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openLogin();
+                        }
+                    });
+                }
+            }).start();
         }
     }
 
@@ -93,5 +105,11 @@
 
     }
 
+    private void openLogin() {
+        startActivity(new Intent(MessageOneButtonDialogActivity.this, LoginActivity.class));
+        // This screen stays open, so the button has to work again if the user returns to it.
+        yes.setClickable(true);
+    }
+
 
 }
